The history tests build every message at noon UTC and filter only in UTC. Nothing checks that a message's day is read in the zone the filter is given. A message sent late in the evening or just after midnight could land on the wrong day for a user whose offset is not zero, and no test would notice. The page test also checks only the head of the page, not that the 25 kept are the first 25 in history order. Add tests that pin down day boundaries under non-UTC offsets, and check the tail of a full page.

Today the helper `at` turns a day into an epoch millisecond at 12:00 UTC. `shown` always passes `ZoneOffset.UTC` as the last argument to `MessageHistory.filter`. The comment on `at` explains that noon UTC keeps the timestamp well inside the named day. That is true, but it also means the zone argument to `filter` is never exercised. Every assertion would still pass if `filter` ignored its zone entirely and worked in UTC. A person whose device is two hours east would then see a 23:30 UTC message under the previous day.

I want tests that put messages close to midnight and then filter the same list under different offsets. I don't want to change `at` or `shown`, because the existing tests read well with them. Instead I'll add two small helpers beside them. The first, `atClock`, takes a day, an hour and a minute in UTC, and fills in type "card", category "Nevoi" and mood "need" so the test stays short. The second, `shownIn`, takes a date range and a zone and passes blank query, type and tag with a null category, the same way `shown` is called when only the range matters. Making `shown` itself take a zone would also work, but it would add noise to every existing call for no gain.

The new test builds two messages on 2026-12-10: "seara" at 23:30 UTC and "dimineata" at 00:30 UTC. They are listed newest first, as the history keeps them. Each case works out as follows:

- In UTC, a range of the 10th alone keeps both, in the order given.
- At +02:00, the late one is 01:30 on the 11th, so the 10th keeps only "dimineata" and the 11th keeps only "seara".
- At −05:00, the early one is 19:30 on the 9th and the late one is 18:30 on the 10th. So the 10th keeps only "seara" and the 9th keeps only "dimineata".

Under the present lines none of these cases is run. Under the new lines, a `filter` that ignored its zone would fail the +02:00 and −05:00 assertions.

I use `ZoneOffset.ofHours` rather than a named region. Fixed offsets have no daylight-saving shifts, so the expected days never depend on the calendar. `ZoneOffset` is already imported, and `filter` already receives a `ZoneOffset` through `shown`, so passing other offsets fits the parameter as it is used today.

The page test currently checks that the list has 25 entries and that "mesaj 0" heads it. A page holding 25 entries taken from anywhere in the thirty would still pass. Checking that `page.get(24).d` is "mesaj 24" pins down that the page is the first 25 in history order and that the last five are the ones left out. This is a sharpening only: both existing assertions stay.

The header comment lists the rules the file checks, and now it has one more. I'll add a clause saying a message's day is read in the zone the filter is given. The class Javadoc says entries are "filtered through shown, both in UTC" and describes two tests. Both statements become incomplete, so I'll mend them to mention `shownIn`, the third test, and the tail check on the page.

Edge cases I'm deliberately leaving alone: null query, type or tag, and an inverted range. The header does not state rules for them, so a test would be guessing at behaviour rather than pinning it down.

@@ -1,7 +1,8 @@
 /*
  * The rules of the message history's filters. Both ends of the date range are included;
  * a blank type or label means any; the search text matches the phrase or its categories in any
- * case; one page holds 25 messages, the newest first as the history keeps them.
+ * case; one page holds 25 messages, the newest first as the history keeps them; a message's day is
+ * read in the zone the filter is given.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Checks MessageHistory.filter on entries built by at and filtered through shown, both in UTC so
  * each message falls on the day it names. The first test narrows three messages by date range,
  * search text, type, label and category; the second puts thirty messages on one day and checks the
- * page size and which comes first.
+ * page size and which come first and last. The third builds messages near midnight with atClock and
+ * filters them through shownIn under other offsets, so their day follows the zone given.
  */
 public class MessageHistoryRulesTest {
     /**
@@ -33,6 +35,18 @@
 
     private static List<g48> shown(List entries, String from, String to, String query, String type, String tag, String category) {
         return MessageHistory.filter(entries, LocalDate.parse(from), LocalDate.parse(to), query, type, tag, category, ZoneOffset.UTC);
+    }
+
+    /**
+     * A card at the given clock time in UTC, for messages that sit close to a day's edge.
+     */
+    private static g48 atClock(String day, int hour, int minute, String phrase) {
+        long time = LocalDate.parse(day).atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return new g48(time, "card", Collections.emptyList(), phrase, "Nevoi", "need");
+    }
+
+    private static List<g48> shownIn(List entries, String from, String to, ZoneOffset zone) {
+        return MessageHistory.filter(entries, LocalDate.parse(from), LocalDate.parse(to), "", "", "", null, zone);
     }
 
     @Test
@@ -63,5 +77,23 @@
         assertEquals(25, page.size());
         // All thirty share one time, and the first one added heads the page.
         assertEquals("mesaj 0", page.get(0).d);
+        // The page ends at the 25th in history order; the last five are left out.
+        assertEquals("mesaj 24", page.get(24).d);
+    }
+
+    @Test
+    public void theDayOfAMessageFollowsTheGivenZone() {
+        g48 late = atClock("2026-12-10", 23, 30, "seara");
+        g48 early = atClock("2026-12-10", 0, 30, "dimineata");
+        List<g48> both = Arrays.asList(late, early);
+        assertEquals(both, shownIn(both, "2026-12-10", "2026-12-10", ZoneOffset.UTC));
+        // Two hours east, 23:30 UTC is already 01:30 on the 11th.
+        ZoneOffset east = ZoneOffset.ofHours(2);
+        assertEquals(Arrays.asList(early), shownIn(both, "2026-12-10", "2026-12-10", east));
+        assertEquals(Arrays.asList(late), shownIn(both, "2026-12-11", "2026-12-11", east));
+        // Five hours west, 00:30 UTC is still 19:30 on the 9th.
+        ZoneOffset west = ZoneOffset.ofHours(-5);
+        assertEquals(Arrays.asList(late), shownIn(both, "2026-12-10", "2026-12-10", west));
+        assertEquals(Arrays.asList(early), shownIn(both, "2026-12-09", "2026-12-09", west));
     }
 }
